The store's update check compares versions as decimal numbers. A mapping at version 1.9 is never told about 1.10, because 1.10 reads as 1.1. Any version with more than one dot, such as 2.0.1, fails to parse and counts as 0, so it never shows up as newer. A resource without a version can also make the check fail with an exception. Versions should be ordered the way people number releases: part by part between the dots, each part as a whole number. Users should be offered the newer resource whenever the store holds one.

newerRessourceAvailable looks up the current resource. It then walks the store's list and keeps the entry of the same class and name whose version is higher than the best one found so far. "Higher" comes from the private helper version, which turns the version string into a double with Double.parseDouble and gives 0 when the string does not parse. So versions are treated as decimal fractions, not as release numbers.

That breaks in two ordinary cases. Take a current mapping at "1.9" and a store entry at "1.10". The present lines compare 1.1 > 1.9, which is false, so newerRessourceAvailable returns null and the newer mapping stays hidden. Take "2.0" against "2.0.1". Double.parseDouble rejects "2.0.1" and the helper returns 0, so the test is 0 > 2.0. Again that is false, and no release with three parts can ever be offered. There is a third, quieter problem. The helper catches only NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A resource whose getVersion gives null would therefore abort the whole check.

I want a comparison that splits each version at the dots and compares the parts in order as whole numbers. A missing part counts as 0, so "1" and "1.0" stay equal, as they are today. I keep the helper's tolerance for odd input: a part counts as the number its leading digits form, and as 0 when it starts with no digit. With that rule "1.5-beta" reads as 1 and 5. A string with no leading digits at all, such as "v2", still reads as 0, as it does now. A null version becomes an empty list of parts and so counts as 0, not as an exception. I trim the string first so stray spaces around a version field do not matter. A run of digits too long for a long is not worth an error. It counts as Long.MAX_VALUE, which keeps such a part above every ordinary one.

The code itself suggests other routes. One is to keep parsing a double and only patch over multi-dot strings. That still orders 1.10 below 1.9, so it fixes the smaller half of the problem. Another is to compare the strings lexically. That puts "10" before "9" and is worse. A part-by-part numeric comparison is the usual meaning of a release number, and it agrees with the present code on every version the present code already gets right. "2" against "1.5", or "1.5" against "1.7", comes out the same, because single-part and two-part versions of equal length compare the same way either way. The one intended difference lies where the decimal reading misleads: "1.5" against "1.25" now puts 1.25 above 1.5, since 25 > 5. That is the release-number reading the task asks for.

I shape the new helper as a comparator, compareVersions(String, String), which returns -1, 0 or 1. The loop in newerRessourceAvailable keeps its form. It compares the candidate's version with that of the best so far, or with the current one while none has been found, and takes the candidate when the result is positive. Ties still do not replace the current pick, so the first of equal versions wins as before. The method still returns null when nothing is newer. The private version helper has no other callers within its own scope, so it can give way to the comparator without touching anything outside the class. The comparator is package-visible and static, so a test in the same package can call it directly.

The class comment describes the list format. I extend the version field's description to say how versions are read, so that whoever keeps the store knows that "1.10" follows "1.9". The wire format itself stays exactly as it is. The method's own comment, "with a higher version", stays true under the new meaning of higher.

A test should pin down the pairs that fail today: "1.10" above "1.9", "2.0.1" above "2.0", and "1" equal to "1.0". It should cover a null version against "1", which must give a negative result and no exception. "1.5-beta" should compare equal to "1.5", and "v2" equal to "0". For the full path, a store list holding the same mapping name at "1.9" and "1.10" should make newerRessourceAvailable on the "1.9" id return the "1.10" resource. Asked for the "1.10" id, it should return null.

Example values under the new lines: "1.9" against "1.10" compares 1 with 1, then 9 with 10, and gives -1, so 1.10 is newer. "2.0.1" against "2.0" compares 2 with 2, 0 with 0, then 1 with the missing 0, and gives 1. Under the present lines both pairs report nothing newer.

@@ -22,7 +22,8 @@
  * default this machine, http://localhost:8765/). It answers
  * <ul>
  * <li>GET list: one resource a line, tab separated: id, kind (Pathway, Mapping or DataFile), name,
- * version, date, file type, and the pathway's path or the mapping's species;</li>
+ * version (whole numbers separated by dots, so that 1.10 follows 1.9), date, file type, and the pathway's path or
+ * the mapping's species;</li>
  * <li>GET data?id=N: the file of the resource (the image of a pathway);</li>
  * <li>GET annotation?id=N: the annotation XML of a pathway.</li>
  * </ul>
@@ -101,16 +102,43 @@
 		Ressource newest = null;
 		for (Ressource ressource : list())
 			if (ressource.getClass() == current.getClass() && ressource.getName().equals(current.getName())
-					&& version(ressource) > version(newest == null ? current : newest))
+					&& compareVersions(ressource.getVersion(), (newest == null ? current : newest).getVersion()) > 0)
 				newest = ressource;
 		return newest;
 	}
 
-	private static double version(Ressource ressource) {
+	/**
+	 * Compares two versions part by part: the parts between the dots are compared as whole numbers, so 1.10
+	 * comes after 1.9 and 2.0.1 after 2.0. A missing part counts as 0, as does a part without leading digits.
+	 * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = versionParts(first);
+		String[] secondParts = versionParts(second);
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			long firstNumber = i < firstParts.length ? versionNumber(firstParts[i]) : 0;
+			long secondNumber = i < secondParts.length ? versionNumber(secondParts[i]) : 0;
+			if (firstNumber != secondNumber)
+				return firstNumber < secondNumber ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(String version) {
+		return version == null ? new String[0] : version.trim().split("\\.");
+	}
+
+	/** @return the number the part starts with, or 0 if it starts with no digit */
+	private static long versionNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
 		try {
-			return Double.parseDouble(ressource.getVersion());
+			return Long.parseLong(part.substring(0, end));
 		} catch (NumberFormatException ex) {
-			return 0;
+			return Long.MAX_VALUE;
 		}
 	}
 
